In price-list mode the dialog always opens with the first price selected. A screen that already knows which duration the user wants, such as the 30-day or the permanent one, has no way to pass that on, so the user must find and tap the row again.

Let the code that opens the dialog state a preferred quantity, permanent included. The matching price should open highlighted, in view, and as the one buy and give act on. With no preference or no match, the first price is selected. Whenever prices are loaded, the highlight and the selected price must agree.

When prices are loaded in list mode, the binding step hands the list to the adapter, refreshes it and sets `selectedPrice` to the element at position 0. The highlighted row comes from a separate field, `selectedIndex`, which is initialised to 0. The two agree when the dialog opens only because both happen to point at the first entry. Nothing in that step lets a caller say which entry it would rather have.

There is an awkward workaround, since `selectedIndex` is public. A caller could set it to 1 before the dialog binds, but then row 1 would be highlighted while `selectedPrice` still came from position 0. Buy and give act on `selectedPrice`, so the user would see one duration marked and act on another. That is why the preference needs its own input, and why the binding step has to derive both fields from one decision.

I key the preference on the goods quantity. A position would be fragile, because a caller would have to know the order of the list. The quantity is what each row displays: a number of days, or the permanent label when it is -1. It is therefore the thing another screen can most naturally know. A price id would be more exact, but a caller would probably need the price list in hand to obtain one, which defeats the purpose.

Because -1 already means permanent, it cannot also mean "no preference". I hold the preference as a nullable `Integer`, where null means nothing was asked for, and the setter takes a plain `int`. I also give the -1 a name, `PERMANENT_QUANTITY`, since callers now have a reason to pass it. The row binder should use that name in both places where it compares against the literal, so the meaning is stated once. The labels it produces do not change.

The lookup itself is a short loop over the prices that returns the first index whose quantity equals the wanted one, and 0 otherwise. I unbox the preference into a local `int` before the loop, so the comparison is by value whatever integer type the quantity getter returns. Prices also carry a type that picks the currency icon, so two entries could share a quantity. In that case the first in list order wins, which is predictable and fits the present habit of favouring the front of the list.

Take a list with quantities 7, 30 and -1. Today the dialog opens with `selectedIndex` 0 and `selectedPrice` on the 7-day entry, whatever the caller had in mind. With a preferred quantity of 30, the lookup gives 1, so the second row is highlighted and `selectedPrice` is the 30-day entry. With `PERMANENT_QUANTITY` the lookup gives 2. With 90, or with no preference set, it gives 0, and the opening selection is the same as now.

Binding a second time exposes a related gap. Suppose the user has tapped row 2, so `selectedIndex` is 2, and the prices are then loaded again. The present lines put `selectedPrice` back to the first entry but leave the index alone, so the highlight and the price disagree. Assigning the index on every load and reading the price at that index closes this. The consequence is that a reload returns to the preferred or first row and does not keep the tapped one. I accept that, because the price already goes back today and only the highlight lagged behind.

The list scrolls horizontally, so a preselected row may start beyond the right edge. Highlighting something the user cannot see would be a poor result, so I ask the `RecyclerView` to scroll to the chosen position after the adapter is refreshed. The layout manager remembers such a request until layout happens, so it also works before the dialog has been drawn. When the dialog first opens with index 0, the list is already at its start and the call has no visible effect.

The index has to be settled before the rows are redrawn, because the binder compares it with each position. The inner size check becomes unnecessary: the whole block already sits inside a test that the price list is not empty, so index 0 is always valid as the fallback. The setter only records the value, and it takes effect the next time prices are loaded, so its comment tells callers to use it before showing the dialog. The constructor keeps its signature, so existing callers still compile and open on the first price. The comments that speak of the first price being preselected need rewording too.

A test should pin down the 7, 30, -1 list with preferences of 30, permanent, 90 and none, checking `selectedIndex` and `selectedPrice` together each time. It should also cover two prices with equal quantity, where the earlier one must be chosen, and a second load after a tap, where both fields must land on the same entry. In text mode a preference should have no effect, since the selection happens only when `displayType` is 2.

@@ -4,8 +4,8 @@
  * buy and give buttons act on the selected price. Any other value hides the list and buttons and
  * shows activity or goods text, with an optional link action. In both modes init ends with
  * bindGoodsInfo, which fills the title and images from the inherited goodsInfo and, in list mode,
- * loads the prices and preselects the first. The adapter binder and onClick share selectedIndex
- * and selectedPrice.
+ * loads the prices and preselects the one with the preferred quantity, or the first when there is
+ * none. The adapter binder and onClick share selectedIndex and selectedPrice.
  */
 package com.evroro.buy;
 
@@ -72,7 +72,7 @@
     public int displayType;
     /**
      * The price that buy and give act on, and null means those taps do nothing. It is set to the
-     * first price in bindGoodsInfo and to each tapped row.
+     * preselected price in bindGoodsInfo and to each tapped row.
      */
     public GoodsInfoRes.GoodsPriceBean selectedPrice;
     /**
@@ -81,10 +81,19 @@
      */
     public MultiTypeAdapter adapter;
     /**
-     * Row drawn with the selected style. Starting at 0 matches the first price preselected in
-     * bindGoodsInfo.
+     * Row drawn with the selected style. bindGoodsInfo sets it together with selectedPrice, and
+     * each tap on another row moves it.
      */
     public int selectedIndex = 0;
+    /**
+     * Goods quantity that marks a permanent item. It can also be passed as the preferred quantity.
+     */
+    public static final int PERMANENT_QUANTITY = -1;
+    /**
+     * Quantity whose price bindGoodsInfo preselects. Null means no preference, because -1 already
+     * stands for a permanent item.
+     */
+    public Integer preferredQuantity;
     /**
      * Its prefix decides how bindGoodsInfo shows the item's image.
      */
@@ -96,6 +105,16 @@
         super(context, titleTxt);
         this.displayType = displayType;
         this.itemId = itemId;
+    }
+
+    /**
+     * Asks for the price with this quantity to be preselected in price-list mode. Call it before
+     * the dialog is shown, since it takes effect when the prices are loaded. Use
+     * PERMANENT_QUANTITY for the permanent item. Without a matching price the first one is
+     * preselected.
+     */
+    public void setPreferredQuantity(int quantity) {
+        this.preferredQuantity = quantity;
     }
 
     @Override
@@ -198,10 +217,10 @@
                 TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
 
 
-                tvNum.setText(itemBean.getGoodsQuantity() == -1 ? "永久" : itemBean.getGoodsQuantity() + "天");
-                // A quantity of -1 marks a permanent item, which shows the permanent label and no
+                tvNum.setText(itemBean.getGoodsQuantity() == PERMANENT_QUANTITY ? "永久" : itemBean.getGoodsQuantity() + "天");
+                // PERMANENT_QUANTITY marks a permanent item, which shows the permanent label and no
                 // unit. Otherwise a value such as 30 shows "30" with the day unit beside it.
-                if (itemBean.getGoodsQuantity() == -1) {
+                if (itemBean.getGoodsQuantity() == PERMANENT_QUANTITY) {
                     tvNum.setText("永久");
                     tvDay.setText("");
                 } else {
@@ -297,15 +316,34 @@
         // An empty price list leaves the adapter and selectedPrice untouched, so buy and give do
         // nothing.
         if (!goodsInfoRes.getGoodsPriceList().isEmpty()) {
-            // Only list mode has an adapter. Filling it and preselecting the first price keeps the
-            // highlighted row 0 and selectedPrice in step.
+            // Only list mode has an adapter. selectedPrice is read at selectedIndex, so the
+            // highlighted row and the price that buy and give act on stay in step.
             if (displayType == 2) {
-                adapter.setItems(goodsInfoRes.getGoodsPriceList());
+                List<GoodsInfoRes.GoodsPriceBean> priceList = goodsInfoRes.getGoodsPriceList();
+                selectedIndex = findPreferredIndex(priceList);
+                selectedPrice = priceList.get(selectedIndex);
+                adapter.setItems(priceList);
                 adapter.notifyDataSetChanged();
-                if (goodsInfoRes.getGoodsPriceList().size() > 0) {
-                    selectedPrice = goodsInfoRes.getGoodsPriceList().get(0);
-                }
-            }
-        }
+                // The preselected row may lie beyond the visible part of the horizontal list.
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first price with the preferred quantity, or 0 when there is no
+     * preference or no price matches it.
+     */
+    private int findPreferredIndex(List<GoodsInfoRes.GoodsPriceBean> priceList) {
+        if (preferredQuantity == null) {
+            return 0;
+        }
+        int wanted = preferredQuantity;
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getGoodsQuantity() == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
